The zodiac rows in this bet list always map their numbers against the zodiac of the device clock's current moment. That is wrong whenever the draw being bet on belongs to a different zodiac year than "now", for example around the lunar new year or when the list is built for a draw time other than the present, and the chips then show the wrong numbers for each animal. Callers need a way to say which zodiac year, or which draw time, the mapping should use. When nothing is given, the list should behave exactly as it does today.

Today `getStrSplitByN` starts by computing `chineseZodiac` from `TimeUtils.getChineseZodiac(TimeUtils.getNowMills())` and passes that string to the `CaiPiaoConstant` method for the animal in the label. The set of numbers an animal owns therefore depends on whatever year the device clock is in at the moment of binding. The caller has no control over it. The adapter already takes display options through setters like `setLengRe`, `setYilou` and `setSuoHa`, but the reference year is not one of them.

This matters because the zodiac-to-number table rotates with the zodiac year. The draw a user bets on is the thing that decides which year applies, not the phone's clock. Around the turn of the year, the clock's zodiac and the zodiac of the draw can disagree. That is probably worse if `getChineseZodiac` goes by the calendar year rather than the lunar one, which still has to be checked. When they disagree, every animal row shows the neighbouring animal's numbers. Digit-group rows such as "3尾" are unaffected, since they never use the zodiac.

I want a small option on the adapter, in the same style as the existing setters. `setReferenceZodiac(String)` fixes the zodiac name directly. `setReferenceTime(long)` takes the draw time in milliseconds and derives the zodiac through the same `TimeUtils.getChineseZodiac` call the file already makes. Both store one field, `referenceZodiac`. A new private `getReferenceZodiac()` returns that field when it is set and falls back to the clock read otherwise. The first line of `getStrSplitByN` calls this helper instead of `TimeUtils` directly, and nothing else in the switch changes.

I considered passing the zodiac per bean, since `IndexBeanChild` travels with each row. But the zodiac year is the same for the whole list, and the bean type is shared well beyond this adapter, so adding a field there is out of proportion. I also considered reading the zodiac once in the constructor. That would change today's behaviour for a list kept on screen across a year boundary, and it would still not let a caller name a draw's year. An explicit override with the clock as fallback keeps the default path identical.

Input handling needs care because the value ends up as the argument to `CaiPiaoConstant.mouse`, `bull` and the rest. Those methods were only ever fed names from `getChineseZodiac`. So `setReferenceZodiac` accepts only one of the twelve names that also appear as case labels in the switch, checked by `isZodiacName` against a static `ZODIAC_NAMES` array. Null or anything else clears the override, so the adapter reads the clock again. `setReferenceTime` treats zero or a negative value the same way. That gives callers one simple way to go back to the old behaviour, and it means a bad value can never reach `CaiPiaoConstant`.

Take a label of "鼠" with no override set. Both now and after the change, the result is `CaiPiaoConstant.mouse(clockZodiac)`, with the zodiac read at bind time. With `setReferenceZodiac("龙")` called first, the same row yields `CaiPiaoConstant.mouse("龙")` regardless of the clock. With `setReferenceZodiac("abc")`, the override is cleared and the row maps against the clock as it does today. A label of "3尾" gives {"03","13","23","33","43"} in every case, five chips ending in 43, because its case ignores `chineseZodiac`.

Like the other setters, the new ones only store state and do not refresh anything. Callers are expected to set the reference before the list is bound, the way the bet screen already calls `setLengRe`, `setYilou`, `setSingleNum` and `setSuoHa` right after constructing the adapter. If the reference changes while the list is showing, the caller has to trigger a rebind itself. I am keeping that consistent rather than making these two setters behave differently from their neighbours.

The zodiac is still resolved before the switch, even for digit-group labels. That keeps `getStrSplitByN` structurally as it is, and with an override set it now costs only a field read. The Javadoc on `getStrSplitByN` currently says the current zodiac is read on every call, which becomes only partly true. I reword it to say the mapping zodiac is resolved on every call, as the reference zodiac when one is set and the clock's zodiac otherwise. The file header, which says zodiac labels use "the current zodiac name read from the clock", gets the same correction.

Nothing in the binding code changes. The chip count, the `length>=5` guards on num5, the colour calls and the `GONE` handling all stay, and the existing constructor and setters keep their signatures, so the bet screen compiles and behaves exactly as before as long as it never calls the new setters.

A test should pin down four things. With no override, a zodiac label maps against `TimeUtils.getChineseZodiac(TimeUtils.getNowMills())`. After `setReferenceZodiac` with a valid name, that name is used. An invalid name or null restores the clock. `setReferenceTime` with a fixed timestamp in a known year selects that year's zodiac, while zero restores the clock. A digit label such as "0尾" should still give its four numbers under every setting.

@@ -2,8 +2,9 @@
  * Binds rows whose label bean.n1 is either one of twelve zodiac names or a digit group from "0尾"
  * to "9尾". Each label's numbers are shown as four or five chips (num1 to num5), next to the usual
  * "1:" label and the coldHot and ignore counters. getStrSplitByN turns the label into its number
- * list; for zodiac labels it calls CaiPiaoConstant with the current zodiac name read from the
- * clock. In the unselected look, each chip's background comes from GetBgFormNum.getLhcBgFromNum
+ * list; for zodiac labels it calls CaiPiaoConstant with a reference zodiac name, which is the one
+ * set on the adapter or, when none is set, the current one read from the clock. In the unselected
+ * look, each chip's background comes from GetBgFormNum.getLhcBgFromNum
  * for its own number, with white text. In the selected look, every chip shares one background and
  * the per-number value from getLhcBgFromNum3 becomes the text colour instead.
  */
@@ -29,6 +30,14 @@
     private boolean isLengRe=false;
     private String singleNum;
     private boolean isSuoHa;
+    // Zodiac of the year the zodiac labels are mapped against. Null means the zodiac is read from
+    // the clock on every bind.
+    private String referenceZodiac;
+
+    // The twelve names accepted as a reference zodiac, the same ones used as zodiac labels.
+    private static final String[] ZODIAC_NAMES = new String[]{
+            "鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"
+    };
 
     public BetGTwoLotteryPlay3Adapter(List<IndexBeanChild> list, Context context, int layoutId) {
         super(list, context, layoutId);
@@ -162,15 +171,41 @@
         this.isSuoHa = suoha;
     }
 
+    /**
+     * Sets the zodiac year that the zodiac labels are mapped against, for example the zodiac of
+     * the draw being bet on rather than the year of the device clock. Null, or a value that is not
+     * one of the twelve zodiac names, clears the setting so the clock is read again.
+     */
+    public void setReferenceZodiac(String zodiac) {
+        if (zodiac != null && isZodiacName(zodiac)) {
+            this.referenceZodiac = zodiac;
+        } else {
+            this.referenceZodiac = null;
+        }
+    }
+
+    /**
+     * Same as setReferenceZodiac, but takes the time of the draw in milliseconds and uses the
+     * zodiac of that moment. Zero or a negative value clears the setting so the clock is read again.
+     */
+    public void setReferenceTime(long millis) {
+        if (millis > 0) {
+            this.referenceZodiac = TimeUtils.getChineseZodiac(millis);
+        } else {
+            this.referenceZodiac = null;
+        }
+    }
+
 
     /**
      * Maps a label to its list of two-digit number strings. An unmatched label keeps the default
      * {"10","20","30","40"}, which is the same list as "0尾". A null label makes the String switch
-     * throw NullPointerException. The current zodiac is read on every call, before the switch,
-     * even for digit-group labels that never use it.
+     * throw NullPointerException. The zodiac the labels are mapped against is resolved on every
+     * call, before the switch, even for digit-group labels that never use it: the reference zodiac
+     * when one is set, otherwise the current zodiac read from the clock.
      */
     private String[] getStrSplitByN(String n){
-        String chineseZodiac = TimeUtils.getChineseZodiac(TimeUtils.getNowMills());
+        String chineseZodiac = getReferenceZodiac();
         String[] split=new String[]{"10","20","30","40"};
         switch (n){
             case "鼠":
@@ -245,5 +280,25 @@
         return split;
     }
 
+    /**
+     * Returns the zodiac set through setReferenceZodiac or setReferenceTime, or the current zodiac
+     * read from the clock when neither is set.
+     */
+    private String getReferenceZodiac(){
+        if(referenceZodiac!=null){
+            return referenceZodiac;
+        }
+        return TimeUtils.getChineseZodiac(TimeUtils.getNowMills());
+    }
+
+    private static boolean isZodiacName(String name){
+        for (String zodiac : ZODIAC_NAMES) {
+            if(zodiac.equals(name)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
